The search over general evaluations treats whatever is typed as one continuous piece of text. "tag price" does not find "Price tag", and a trailing space, which phone keyboards like to add, hides names that end with the word.

A name should be found when it contains every typed word, in any order and regardless of surrounding spaces. Blank text should show the whole list. When several words are typed and no name sort is chosen, names containing the text as typed should come first. Single-word results and the ascending and descending name sorts must stay as they are.

The search condition in getQuery is built from mSearchText as a whole. Any non-empty text goes into a single LIKE on eu.ShortName with a percent sign on both sides, after quotes are doubled and the pattern characters are escaped with '^'. That means the name has to contain the typed characters in exactly that sequence, spaces included. For one word this is right. For anything longer it asks the user to remember the exact wording of an evaluation, which is what a search is meant to spare them.

Two inputs show the problem. With "tag price" the present condition is eu.ShortName LIKE '%tag price%', and a row named "Price tag" is not returned although both words are in it. With "price " the condition becomes LIKE '%price %', so "Shelf price" disappears the moment a space follows the word, because nothing comes after "price" in that name. The second case bothers me more, since the trailing space is hard to see in a search box and the list simply looks wrong.

The fix I want is to split the text on whitespace after trimming it and to require each word separately. "tag price" then yields two conditions joined by AND, one for '%tag%' and one for '%price%', and "Price tag" satisfies both. "price " trims down to the single word "price" and gives the same LIKE as typing it without the space. I join with AND rather than OR because adding a word should narrow the list; with OR, every extra word would bring in more rows.

Nothing that is found today gets lost. If a name contains the full typed text, it also contains each word of that text, so the new result is always the old one plus possibly more rows. For a single word without spaces around it the condition is the same test as before, and the escaping is too: "50%_a" still becomes 50^%^_a inside the literal. The replacement order, with '^' doubled before the other two, has to survive the move into a helper, otherwise the escapes added for '_' and '%' would themselves be doubled.

The wider result does raise a question about order. While the sort is off, rows come by fpmeul.SortOrder and then by name, so a loose match with a low SortOrder could push the exact one down. Suppose "Tag under price" has SortOrder 1 and "Price tag" has SortOrder 5, and the user types "price tag". Today only "Price tag" comes back. With the words tested separately both come back, and the configured order alone would put the looser one on top. I therefore place a CASE key ahead of SortOrder that gives 0 to names holding the trimmed text as typed and 1 to the rest, which puts "Price tag" first and leaves the configured order in force within each group.

I keep that key out of the other two cases on purpose. When the sort type is anything but eOff the user has asked for an alphabetical list, and a hidden group in front of it would look like a broken sort, so those clauses keep sorting by eu.ShortName ASC or DESC and nothing else. When fewer than two words are typed, every row returned already contains the whole text, the key would be 0 for all of them, and leaving it out keeps the ORDER BY text as it is now. The adapter reads rows from getData by position, so the order the query produces is presumably what the user sees.

An alternative would be to load all rows and match the words in Java. The template already has a place for the condition in its WHERE clause and a place for the sort, so staying in SQL keeps filtering and ordering together and leaves the loading of rows alone. It also means the case handling of LIKE stays whatever the database gives today, which I do not want to alter as a side effect of splitting words.

Blank text needs a decision of its own. At present a search of only spaces is non-empty, so it produces a LIKE for those spaces and usually an empty list. After trimming there are no words left, and no words should mean no condition, so the list is shown in full, as with null or empty text. Splitting an empty string in Java returns one empty element rather than none, so the empty case has to be answered before split is called; otherwise it would produce a pointless '%%' test.

A few smaller edges are acceptable. A repeated word only repeats a condition. A double space between words still finds everything, but the text as typed then rarely occurs in a name, so the ranking has no visible effect. The substitution into the template remains plain text replacement, yet someone typing the rule filter placeholder's name does not get it filled in, because escaping '_' changes that name before the search condition goes into the template; the present chain already has that trait, and I leave it alone.

Both the condition and the sort key need the same name test, so I keep it in one constant with one helper that escapes and fills it. If the LIKE or its escape character ever changes, filter and ranking then cannot drift apart. The file header also deserves a sentence about words, since it describes how the search placeholder is filled.

A test should pin down the text of getQuery, or better the rows from a small database. It should check that "tag price" finds "Price tag", that "price " and "price" give the same rows, that spaces alone give the full list, and that a name containing just one of two typed words stays out. For order, it should run the SortOrder example above with the sort off and again with eAsc, where the result must be purely alphabetical. One case with a quote, '^', '_' and '%' in separate words would guard the escaping per word.

@@ -4,7 +4,8 @@
  * target type, facing place, standard and rule filter from the list state to the inherited
  * overload. initDataSynchronously runs the command and stores the rows, getData returns them, and
  * destroy empties the list. getQuery fills the sort, search and rule-filter placeholders from the
- * current sort type, search text and filter expression.
+ * current sort type, search text and filter expression. The search text is taken as separate words:
+ * a row is found when its name contains all of them, in any order.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model.db;
 
@@ -14,6 +15,8 @@
 import com.solroren.sw.corelib.compat.filter.sort.eSortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchEvaluationsGeneralSC extends MerchEvaluationsBaseSC<GeneralListEntry> {
@@ -60,6 +63,15 @@
             "/*[filter_to_validate]*/ " +
             "ORDER BY [SortColumn]";
     /**
+     * Tests whether the evaluation name contains a piece of text. The text lands inside the
+     * literal, so it must be escaped first; see nameContains.
+     */
+    private static final String sSqlNameContains = "eu.ShortName LIKE '%[Search_Text]%' ESCAPE '^'";
+    /**
+     * Leading sort key that puts the names meeting the condition before all others.
+     */
+    private static final String sSqlMatchesFirst = "CASE WHEN [Name_Condition] THEN 0 ELSE 1 END, ";
+    /**
      * Starts empty, so getData before the first load returns an empty list rather than null.
      */
     private List<GeneralListEntry> mData = new ArrayList<>();
@@ -96,17 +108,57 @@
 
     @Override
     protected String getQuery() {
-        // eOff keeps the configured SortOrder with the name as tie-breaker; eAsc sorts by name
-        // ascending and any other type descending. In the search, '^' is doubled before '_' and
-        // '%' are escaped so the added escapes are not doubled again: 50%_a becomes 50^%^_a.
-        String order = mSortType == eSortType.eOff ? "fpmeul.SortOrder, eu.ShortName " : "eu.ShortName " + (mSortType == eSortType.eAsc ? "ASC" : "DESC");
-        // '^' is the LIKE escape character; quotes are doubled to keep the literal intact
-        String search = mSearchText != null && mSearchText.length() > 0 ? "AND eu.ShortName LIKE '%" + mSearchText.replace("'", "''").replace("^", "^^").replace("_","^_").replace("%","^%") + "%' ESCAPE '^'" : "";
+        List<String> words = splitIntoWords(mSearchText);
 
         // The rule expression is inserted as is after the MS_Id test, so a non-empty value must
         // begin with a connective such as AND.
-        return sSqlCmdGeneral.replace("[SortColumn]", order)
-                .replace("[Search_Condition]", search)
+        return sSqlCmdGeneral.replace("[SortColumn]", buildSortColumns(words))
+                .replace("[Search_Condition]", buildSearchCondition(words))
                 .replace("[filter_rule_Condition]", mRulesFilterExpression != null ? mRulesFilterExpression : "");
     }
+
+    /**
+     * eOff keeps the configured SortOrder with the name as tie-breaker; eAsc sorts by name
+     * ascending and any other type descending. With eOff and several search words, the names that
+     * contain the text as typed come before those that only contain its words.
+     */
+    private String buildSortColumns(List<String> words) {
+        if (mSortType != eSortType.eOff) {
+            return "eu.ShortName " + (mSortType == eSortType.eAsc ? "ASC" : "DESC");
+        }
+
+        String configuredOrder = "fpmeul.SortOrder, eu.ShortName ";
+        if (words.size() < 2) {
+            // Every row found contains the whole text already, so there is nothing to rank
+            return configuredOrder;
+        }
+
+        return sSqlMatchesFirst.replace("[Name_Condition]", nameContains(mSearchText.trim())) + configuredOrder;
+    }
+
+    /**
+     * Requires each word on its own, so their order in the name does not matter. Without words the
+     * condition is empty and all rows stay.
+     */
+    private static String buildSearchCondition(List<String> words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            condition.append("AND ").append(nameContains(word)).append(" ");
+        }
+        return condition.toString();
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // split would return one empty word for an empty text
+        return trimmed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private static String nameContains(String text) {
+        // '^' is the LIKE escape character; quotes are doubled to keep the literal intact. '^' is
+        // doubled before '_' and '%' are escaped so the added escapes are not doubled again:
+        // 50%_a becomes 50^%^_a.
+        String escaped = text.replace("'", "''").replace("^", "^^").replace("_", "^_").replace("%", "^%");
+        return sSqlNameContains.replace("[Search_Text]", escaped);
+    }
 }
